Clients that look up the latest package revision get the full JSON body every time, even when the answer has not changed since their last call. Nothing in the response lets them revalidate what they already hold. The latest-revision lookup is polled often, so this is wasted transfer and serialisation on every call.

The endpoint should support standard HTTP conditional requests:
- A successful response carries an entity tag that identifies the returned revision info.
- A request whose If-None-Match names the current tag, or uses `*`, gets 304 Not Modified with no body.

Not-found behaviour stays as it is.

Today `handle` reads the token matcher state, turns it into coordinates and asks the content facet for the asset with the latest package revision. It returns `HttpResponses.notFound()` if there is none. Otherwise it builds a `RevisionInfo` from the asset, serialises it with the injected `ObjectMapper` straight into a `StringPayload`, and returns `HttpResponses.ok(payload)`. The request headers are never consulted, and the response carries no validator. A client that asks twice in a row gets two identical 200 bodies and cannot tell the server it already has the answer.

The fix is to give the successful response an entity tag and honour `If-None-Match`. The question is what the tag should be derived from. The handler only knows `RevisionInfo` through `ConanRevisionsHelper.buildRevisionInfo` and the mapper. I prefer not to lean on accessors of that model, which live elsewhere and may change shape. I also prefer not to use the asset's own fields, because the body is what the client caches.

The cleanest source is the serialised JSON string itself. I serialise once into a local `json`, hash it with Guava's `Hashing.sha256()` over UTF-8, and quote the hex digest. That gives a strong tag that changes exactly when the body would change. Guava is already on the classpath through `Preconditions`, so this adds no dependency. The same string then feeds the `StringPayload`, so nothing is serialised twice.

For the comparison I want a small static helper that takes the computed tag and the raw header value. A null header means no match. Otherwise I split on commas, trim each candidate, and treat `*` as matching any current representation. I strip a leading `W/` before comparing, because If-None-Match uses weak comparison. The header is read with `context.getRequest().getHeaders().get(HttpHeaders.IF_NONE_MATCH)`. That probably yields only the first value if a client sends the header on several lines, but a comma-separated list in one header covers the usual case.

On a match, the handler builds a bodiless response with `Status.success(HttpStatus.NOT_MODIFIED)` through `Response.Builder` and sets `ETag` on its headers so the client can keep its tag current. On no match, it returns `HttpResponses.ok(payload)` as before, with the same `ETag` header set on the response's headers. The content type stays `application/json`, and `JsonProcessingException` is still the only checked exception that `handle` declares.

The not-found path is deliberately untouched. The presence check still comes first, so a request with `If-None-Match: *` for coordinates that have no package revision still gets a 404 rather than a 304. That matches the RFC: `*` only matches when a current representation exists.

Consider a request with no `If-None-Match` for coordinates that have a latest package revision. Today it returns 200 with the JSON body and no `ETag`. After the change it returns the same 200 and body, plus an `ETag` header: a 64-character lowercase hex SHA-256 of that body, wrapped in double quotes. Now suppose the client repeats the call with that quoted value in `If-None-Match`. Today it gets the full 200 again. After the change it gets 304 with no payload and the same `ETag`. If a newer package revision is uploaded in between, the JSON differs, so the hash differs, the comparison fails and the client receives a fresh 200 with the new tag.

Imports grow by Guava's `Hashing` and `HttpHeaders`, `java.nio.charset.StandardCharsets`, `javax.annotation.Nullable` for the helper parameter, and the Nexus `HttpStatus` and `Status` types. Two comments need updating. The class Javadoc currently says "Returns the revision info as JSON. 404 if not found", and the file header describes the mapper serialising the revision info; both should mention the tag and the 304. The comment about `writeValueAsString` throwing stays accurate because the call is still there.

A test should pin down four things:
- Without the header, the 200 response carries a quoted `ETag`.
- Echoing that tag, a `W/`-prefixed copy, or `*` yields 304 with no payload.
- A list containing the tag among other tags also yields 304, while an unrelated tag yields 200 with the body.
- A missing asset still yields 404 even when `If-None-Match: *` is sent.

@@ -2,36 +2,44 @@
  * Resolves the newest package revision for the Conan coordinates carried in the request path and
  * returns it as JSON. Coordinates come from the token matcher state and the content facet finds
  * the matching asset. ConanRevisionsHelper turns that asset into a RevisionInfo, which the
- * injected mapper serialises.
+ * injected mapper serialises. The serialised body is hashed into an entity tag so clients can
+ * revalidate with If-None-Match and receive a 304 when nothing has changed.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.hash.Hashing;
+import com.google.common.net.HttpHeaders;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsCoords;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
 import com.telralix.nexus.repository.conan.internal.model.revisions.RevisionInfo;
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.sonatype.nexus.repository.content.Asset;
 import org.sonatype.nexus.repository.http.HttpResponses;
+import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
 import org.sonatype.nexus.repository.view.Payload;
 import org.sonatype.nexus.repository.view.Response;
+import org.sonatype.nexus.repository.view.Status;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
 /**
- * Used to fetch the latest package revision. Returns the revision info as JSON. 404 if not found
+ * Used to fetch the latest package revision. Returns the revision info as JSON with an ETag, 304 if
+ * If-None-Match names the current tag, 404 if not found
  */
 @Named
 @Singleton
@@ -67,8 +75,50 @@
     RevisionInfo revisionInfo = ConanRevisionsHelper.buildRevisionInfo(latestPackageRevision.get());
     // writeValueAsString can throw JsonProcessingException, the only checked exception this method
     // declares.
-    Payload payload = new StringPayload(objectMapper.writeValueAsString(revisionInfo), "application/json");
+    String json = objectMapper.writeValueAsString(revisionInfo);
+    String etag = entityTag(json);
 
-    return HttpResponses.ok(payload);
+    // A client that already holds this exact body gets a bodiless 304 carrying the same tag.
+    if (matchesAny(etag, context.getRequest().getHeaders().get(HttpHeaders.IF_NONE_MATCH))) {
+      Response notModified = new Response.Builder().status(Status.success(HttpStatus.NOT_MODIFIED)).build();
+      notModified.getHeaders().set(HttpHeaders.ETAG, etag);
+      return notModified;
+    }
+
+    Payload payload = new StringPayload(json, "application/json");
+
+    Response response = HttpResponses.ok(payload);
+    response.getHeaders().set(HttpHeaders.ETAG, etag);
+    return response;
+  }
+
+  /**
+   * Strong entity tag derived from the serialised revision info, so it changes exactly when the body would.
+   */
+  private static String entityTag(final String json) {
+    return '"' + Hashing.sha256().hashString(json, StandardCharsets.UTF_8).toString() + '"';
+  }
+
+  /**
+   * True when an If-None-Match value names the given tag. "*" matches any current representation, and
+   * weak tags compare by their opaque part, as If-None-Match uses weak comparison.
+   */
+  private static boolean matchesAny(final String etag, @Nullable final String ifNoneMatch) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.equals("*")) {
+        return true;
+      }
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if (tag.equals(etag)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
